The calendar tab leaves no trace of what it does. When the chosen day in the title is wrong, nothing tells whether a tap, a page turn or another caller set it. When the calendar never redraws after new data is stored, nothing tells whether the redraw was dropped because the tab had no view, and nothing tells whether an account key request was started at all. We want logcat output that lets a maintainer follow these steps and spot a lost redraw. The key itself must never be logged, and what the user sees must stay as it is.

The tab has three flows that can go wrong quietly: the account key request in initData, the chosen day moving through the listeners into updateTitleAndToday, and the redraw in refreshData. None of them writes anything to the log today. Whoever looks into a stale calendar or an odd title has only the final state of the screen, and several different paths can lead to the same state.

The redraw is the clearest gap. refreshData is a single safe call, view?.post, so with a null view it does nothing and returns as if it had worked. Its comment says it may be called from any thread, and AppKeySaveCallback and CalendarController both call it, so a request finishing while the tab has no view is a realistic case. The Boolean that post returns is ignored as well. Both outcomes deserve a warning, while the ordinary redraw only needs a debug line.

I take the view into a local first, so the null check and the post work on the same reference even when the call comes from another thread. With a null view the present code returns silently; the new code warns, with the name of the calling thread, and then returns. With a view present the same refreshView call is posted, preceded by a debug line inside the posted block. If post returns false, a second warning says the view did not take the refresh. A warning followed by no redraw line now means something, and so does a call that leaves neither.

In initData the condition already splits two cases, but only the empty one has a visible effect, and only once the request finishes. I log at info level when no key is stored and the request starts, and at debug level when a key is already there. The messages state only that fact. The stored value has no place in a log, and a short comment says so for the next person who is tempted to print it. The request itself and its arguments stay as they are.

For the chosen day, logging only in updateTitleAndToday would show every change but not its cause, since the day listener, the page listener and the controller all end there. Logging only in the listeners would miss calls that come straight from the controller. So I do both: each listener names its event, and updateTitleAndToday records the move from the previous day to the new one, along with what it took as today. That last value explains the visibility of tv_today without guesswork.

The page listener has a branch that does nothing when the chosen day already lies in the month turned to. That is correct, but it looks the same as the listener never firing, so it gets its own line. Say 2024-1-15 is chosen, today is 2024-2-9 and the pager moves to February. The present lines choose day 9 and say nothing. The new lines choose the same day 9 and log "page turned to 2024-2: choosing day 9, was 2024-1-15". Moving on to March chooses day 1 and logs that in the same way.

The dates are IntArray, and putting one straight into a string template would print a type and a hash. A small private helper joins the parts with dashes and gives "none" for null. The null case is real: the first call of updateTitleAndToday can find no previous day, so the line then gives "none" as the previous day. I keep the helper and the tag in a private companion object, so nothing new is offered to other classes.

In updateTitleAndToday the today array is held in a local so that the comparison and the log use the same value. It is still fetched once, after the title text is set, and the comparison is the same contentEquals call. The page listener's message comes before selectDate, because selecting a date probably makes the calendar call its own listeners, and the log should show the cause ahead of its consequences. I use the platform Log class directly, as a wrapper for one fragment would be more than this needs.

A test should pin down that behaviour is unchanged: the same day is chosen for a page turn into today's month and into any other month, and tv_today is invisible only when the chosen day equals today. For refreshData it should check that a call without a view returns normally and leaves a warning, and that a call with a view still redraws. It is also worth checking that no message contains the stored key.

@@ -1,5 +1,6 @@
 package com.mivario.vmbmng.calendar
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.calendar.dialog.CalendarDialog
@@ -39,13 +40,18 @@
 
     override fun initData() {
         // The account key is fetched once; AppKeySaveCallback stores it and refreshes the calendar.
+        // Only whether a key is stored goes to the log, never the key itself.
         if (CalendarSettings.isEmpty(CalendarSettings.getString("key_naozi"))) {
+            Log.i(TAG, "initData: no account key stored, starting the request")
             Thread(AppKeyRequest(false, "examplenet", "YOUR_APP_SOURCE", AppKeySaveCallback(this))).start()
+        } else {
+            Log.d(TAG, "initData: account key already stored, no request started")
         }
     }
 
     override fun initListener() {
         calendarView.setOnSingleChooseListener { _, date ->
+            Log.d(TAG, "day chosen in the calendar: ${date.solar[0]}-${date.solar[1]}-${date.solar[2]}")
             updateTitleAndToday(date.solar[0], date.solar[1], date.solar[2])
         }
         calendarView.setOnPagerChangeListener { _, month ->
@@ -53,13 +59,20 @@
             if (selected[0] != month[0] || selected[1] != month[1]) {
                 val today = CalendarSettings.getToday()
                 val day = if (today[0] == month[0] && today[1] == month[1]) today[2] else 1
+                Log.d(TAG, "page turned to ${month[0]}-${month[1]}: choosing day $day, was ${logDate(selected)}")
                 calendarView.selectDate(month[0], month[1], day)
                 updateTitleAndToday(month[0], month[1], day)
+            } else {
+                Log.d(TAG, "page turned to ${month[0]}-${month[1]}: keeping ${logDate(selected)}")
             }
         }
-        tv_today.setOnClickListener { controller.selectToday() }
+        tv_today.setOnClickListener {
+            Log.d(TAG, "today tapped while ${logDate(selectedDate)} is chosen")
+            controller.selectToday()
+        }
         tv_title.setOnClickListener {
             val date = selectedDate!!
+            Log.d(TAG, "title tapped, opening the date dialog on ${logDate(date)}")
             val dialog = CalendarDialog(requireActivity(), date[0], date[1], date[2])
             dialog.callback = controller
             dialog.show()
@@ -68,13 +81,37 @@
 
     /** Shows the chosen day in the title; "今" shows while a day other than today is chosen. */
     fun updateTitleAndToday(y: Int, m: Int, d: Int) {
+        val previous = selectedDate
         selectedDate = intArrayOf(y, m, d)
         tv_title.text = "${y}年${m}月${d}日 ${CalendarSettings.lunarText(y, m, d)}"
-        tv_today.visibility = if (CalendarSettings.getToday().contentEquals(selectedDate)) View.INVISIBLE else View.VISIBLE
+        val today = CalendarSettings.getToday()
+        tv_today.visibility = if (today.contentEquals(selectedDate)) View.INVISIBLE else View.VISIBLE
+        Log.d(
+            TAG,
+            "updateTitleAndToday: ${logDate(previous)} -> ${logDate(selectedDate)}, today is ${logDate(today)}"
+        )
     }
 
     /** Draws the calendar again once new data is stored; called from any thread. */
     fun refreshData() {
-        view?.post { calendarView.refreshView() }
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "refreshData: dropped, there is no view (called on ${Thread.currentThread().name})")
+            return
+        }
+        val posted = root.post {
+            Log.d(TAG, "refreshData: drawing the calendar again")
+            calendarView.refreshView()
+        }
+        if (!posted) {
+            Log.w(TAG, "refreshData: dropped, the view did not take the refresh")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarFragment"
+
+        /** A date as the log shows it, such as 2024-2-9; "none" while no day is chosen. */
+        fun logDate(date: IntArray?): String = date?.joinToString("-") ?: "none"
     }
 }
